Gun shots are attenuated by the Manhattan distance between the listener and the shot, so their audible range depends on direction. Along an axis a shot is heard out to about 86 blocks, but on a diagonal it goes silent much sooner, and a shot 50 blocks east and 50 blocks north is not heard at all. The packet also carries a pitch that every gun caller fills in, yet playback always uses 1.0. Gun shots should be heard equally far in every direction with the same falloff along the axes, and the carried pitch should be honoured.

For a gun sound, the client handler adds up the absolute x, y and z differences between the local player and the shot's coordinates and truncates the sum to an int. It then subtracts 0.004 · dist² / 30 from Settings.gunVolume / 100 and plays the sound at the local player if anything is left. Both sound calls, func_72956_a on the world and func_85030_a on the player, pass a hard-coded 1.0F as the last argument. The pitch field is written and read like the other fields, and both gun callers set sound.pitch, so the value reaches the client and is then thrown away.

The direction problem comes from using the sum of the axis differences. It equals the real distance only when two of the three differences are zero. Anywhere else it overstates the distance, by up to a factor of about 1.73 on a full diagonal. Because the falloff is quadratic, that error grows quickly. A shot 30 blocks east and 30 blocks north gives dist 60 and 1 − 0.004·3600/30 = 0.52 at gunVolume 100. Its real distance is about 42.4 blocks, which on an axis would give 0.76. A shot at (50, 50, 0) gives dist 100 and a negative volume, so it is skipped, even though it is only about 70.7 blocks away. Along an axis it stays audible until dist 87. The edge of earshot is a diamond shape, not a sphere.

I want to keep the curve the current comment documents, so that a shot straight along an axis sounds as loud as it does now. Only the measure of distance changes. With the straight-line distance, the squared distance drops straight into the formula as dx² + dy² + dz². No square root is needed, and the int truncation goes away because nothing needs to be an integer. On an axis the numbers match the documented example: 30 blocks gives 1 − 0.004·900/30 = 0.88. The cut-off becomes a sphere. The volume reaches zero at a squared distance of 7500, about 86.6 blocks, in every direction. That is essentially the old on-axis reach, since the old code still heard dist 86 at about 0.014 and skipped 87.

Another option is to hand the coordinates to a world-level sound call so the engine handles attenuation and direction itself. That would change how loud shots are in ways that no longer follow gunVolume and this curve, and it brings in an API the file does not use today. Playing at the local player with a computed volume keeps the current model and keeps the setting meaningful. It fixes only the part that is wrong.

I move the arithmetic into a small static method on the packet class. It takes the base volume and the three offsets and returns the resulting volume. The constants 0.004 and 30 become named constants next to the fields, with a comment that states the formula, instead of appearing only as local variables inside the handler. A static method with no client classes in it can be called from a plain unit test without a Minecraft client, which the @SideOnly doMessage cannot. I leave it package-visible rather than public, so it does not become part of the packet's surface for other code.

For pitch, the main question is what an unset value means. The no-argument constructor and the four-argument constructor both leave pitch at 0. Any caller that builds a non-gun sound and never touches pitch would send 0, and playing at pitch 0 is meaningless. So a second static helper treats anything not greater than zero, NaN included, as "not set" and returns 1.0. Writing the test as !(pitch > 0F) catches NaN in the same comparison. Positive values are clamped to 0.5 through 2.0. That is probably the range the client's sound system accepts anyway, and the clamp keeps a stray value from a caller from producing something absurd. Infinity clamps to 2.0.

I apply the pitch helper in both playback paths. For the non-gun path this changes nothing for callers that never set pitch, because 0 still becomes 1.0. A caller that does set one now gets it, which is the point of the field. For the gun path, the value the gun callers already compute finally takes effect. A pitch of 1.2 plays at 1.2, and 0.3 plays at 0.5.

The wire format stays exactly as it is. The order of fields in toBytes and fromBytes, the gunSound flag guarding the coordinates, and the pitch and light floats are untouched. A server and client built before and after this change still understand each other, and only what the client does with the values differs. The light handling, the player and sender resolution, and the fallback to the local player when the named player cannot be found all stay as they are. The handler's return value stays too.

The comments have to follow the code. The class header now says the volume falls with the straight-line distance and that sounds play at the carried pitch, or at 1.0 when none was set. The comment above the gun block no longer describes a truncated Manhattan distance or a cut-off at dist 87. It gives the 30-block example, which still holds, and the roughly 86.6-block range that now applies in every direction. The comment on the pitch field says what 0 means. The comment above the non-gun branch still correctly describes where the sound plays.

Some edge cases fall out of the formula. A gunVolume of 0 makes the base volume 0, so every shot gives a volume of 0 or less and is skipped, as before. A gunVolume above 100 raises the base above 1, which also widens the range, again as before. Sounds at the listener's own position give a squared distance of 0, so the full base volume, unchanged. The float constant 0.004F is promoted to a slightly larger double. At a squared distance of exactly 7500 the volume therefore comes out a hair below zero and is skipped, which matches the "about 86.6 or farther" in the comment.

Two concrete cases show the difference. A shot at offset (30, 30, 0) with gunVolume 100 now gives 1 − 0.004·1800/30 = 0.76, where the current lines give 0.52. A shot at (50, 50, 0) now gives 1 − 0.004·5000/30 ≈ 0.333 and is played, where the current lines skip it. A shot at (30, 0, 0) gives 0.88 under both.

A test should pin these down through the volume helper. It should check (30, 0, 0) at base 1 for 0.88, (30, 30, 0) for 0.76, and (50, 50, 0) for about 0.333. It should check that (0, 0, 87) and (50, 50, 50) come out at or below zero, and that a base of 0 never yields a positive volume. For the pitch helper it should check that 0, a negative value and NaN give 1.0, that 1.2 passes through, and that 0.3 and 3.0 clamp to 0.5 and 2.0. A round trip through toBytes and fromBytes with gunSound true and a pitch set would confirm that the format is untouched.

What callers notice is limited to playback. Gun shots off the axes are louder than before and audible from farther away, shots along an axis sound the same, and the pitch they already send is now heard. Nothing they pass has to change. Every existing construction and field assignment compiles and transmits as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tells a client to play a sound, either at a given player at full volume or, for gun sounds, at
- * the local player with the volume reduced by distance from the shot's coordinates. It also
+ * the local player with the volume reduced by the straight-line distance from the shot's
+ * coordinates. Both are played at the carried pitch, or at 1.0 when none was set. It also
  * carries a light value, which is stored on the local player's WW2Player when that player is the
  * one named as sender. Callers set gunSound and x, y, z after construction, since the coordinates
  * are written only when gunSound is true.
@@ -35,7 +36,22 @@
 	public double y;
 	public double z;
 	public float light;
+	/**
+	 * Pitch to play the sound at. Callers that leave it at 0 get the normal pitch of 1.0; other
+	 * values are kept within MIN_PITCH and MAX_PITCH.
+	 */
 	public float pitch;
+
+	/** Lowest and highest pitch a received sound is played at. */
+	static final float MIN_PITCH = 0.5F;
+	static final float MAX_PITCH = 2.0F;
+
+	/**
+	 * Gun sounds lose GUN_DROP_OFF · distance² / GUN_DROP_OFF_SCALE of their volume, where
+	 * distance is the straight-line distance in blocks from the listener to the shot.
+	 */
+	static final float GUN_DROP_OFF = 0.004F;
+	static final float GUN_DROP_OFF_SCALE = 30F;
 
 	public PacketSoundClient() {
 	}
@@ -87,6 +103,28 @@
 		buf.writeFloat(light);
 	}
 
+	/**
+	 * Volume at which a gun sound is heard by a listener offset by dx, dy, dz from the shot, given
+	 * the volume at the shot itself. The result is 0 or below once the shot is out of earshot.
+	 * The straight-line distance is used so that a shot is heard equally far in every direction;
+	 * its square goes into the drop-off directly, so no square root is needed.
+	 */
+	static float gunVolumeAt(float baseVolume, double dx, double dy, double dz) {
+		double distSq = dx * dx + dy * dy + dz * dz;
+		return (float) (baseVolume - GUN_DROP_OFF * distSq / GUN_DROP_OFF_SCALE);
+	}
+
+	/**
+	 * Pitch to play a received sound at. A pitch that was never set (0), is negative or is not a
+	 * number falls back to 1.0; anything else is clamped to MIN_PITCH..MAX_PITCH.
+	 */
+	static float resolvePitch(float pitch) {
+		if (!(pitch > 0F)) {
+			return 1.0F;
+		}
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
 	public static class Handler implements IMessageHandler<PacketSoundClient, IMessage> {
 		@Override
 		public IMessage onMessage(PacketSoundClient message, MessageContext ctx) {
@@ -109,7 +147,7 @@
 			// Non-gun sounds play at the resolved player. If that player is not found, control
 			// falls to the local-player branch, which plays nothing unless gunSound is set.
 			if (message.player != null && !message.gunSound) {
-				message.player.field_70170_p.func_72956_a(message.player, message.sName, 1.0F, 1.0F);
+				message.player.field_70170_p.func_72956_a(message.player, message.sName, 1.0F, resolvePitch(message.pitch));
 			} else {
 				message.player = Minecraft.func_71410_x().field_71439_g;
 				if (Minecraft.func_71410_x().field_71439_g == message.sentFrom) {
@@ -117,16 +155,13 @@
 					wwp.light = message.light;
 				}
 				if (message.gunSound) {
-					// dist is the Manhattan distance truncated to an int, and volume falls from
-					// gunVolume/100 by 0.004·dist²/30. For example, gunVolume 100 at dist 30 gives
-					// 1 − 0.12 = 0.88, and from dist 87 on the volume drops to 0 or below and the
-					// sound is skipped.
-					int dist = (int) (Math.abs(message.player.field_70165_t - message.x) + Math.abs(message.player.field_70163_u - message.y) + Math.abs(message.player.field_70161_v - message.z));
-					float volume = Settings.gunVolume / 100F;
-					float dropOff = 0.004f;
-					volume -= (dropOff * dist) * (dist) / 30;
+					// Volume falls from gunVolume/100 with the square of the straight-line distance
+					// between the local player and the shot's coordinates. For example, gunVolume 100
+					// at 30 blocks gives 1 − 0.12 = 0.88, and a shot about 86.6 blocks away or
+					// farther drops to 0 or below and is skipped, whatever its direction.
+					float volume = gunVolumeAt(Settings.gunVolume / 100F, message.player.field_70165_t - message.x, message.player.field_70163_u - message.y, message.player.field_70161_v - message.z);
 					if (volume > 0F) {
-						message.player.func_85030_a(message.sName, volume, 1.0F);
+						message.player.func_85030_a(message.sName, volume, resolvePitch(message.pitch));
 					}
 				}
 			}
